The three extension lookups (metamodel, repository and general infrastructure extension) each carry their own copy of the same code: ask the core processor for an instance, catch a ServiceException, log it with the same message and id, and return null. The deploy service lookup repeats that log call too. Any change to how a failed lookup is reported must now be made in four places. The lookups should share that handling, with each keeping exactly the results it gives today, including the uncaught ClassCastException in the repository lookup.

Today getMetaModelExtension, getRepositoryExtension and getExtension all follow one pattern. Each calls this.processorManager.getCoreProcessor().getInstance(name) inside a try and checks the type of what comes back. Each catches ServiceException, calls Logger.simpleLog with level 500, the location, "ServiceException occurred Reason:{0}", an empty string, "DS.vds_core.000038", the exception and the message as the only argument, and then returns null. getDeployService ends in that same five-line log call, though it asks a different processor. The only real differences between the three lookups are the type they test for and the repository lookup's extra cast. Everything else is copied.

I want one private method that asks the core processor for an instance by name and hands back whatever it returns. On a ServiceException it logs and returns null. A second private method holds the log call itself, so getDeployService can use it too. The three public lookups then become a call to the first helper followed by their own type check. With a null from the helper, the instanceof tests fail, so those methods return null exactly as they do now in the catch branch.

I considered going further and giving the helper a processor name, so getDeployService and getIndexManager could use it as well. Both go through processorManager.getProcessor(...), not getCoreProcessor(). I cannot assume the core processor is the same as the infrastructure extension point's processor. getIndexManager also logs a different message and id with no arguments. Sharing only the log call with getDeployService keeps its result and its ClassCastException as they are. Its try block stays, because the cast to DeployService and the choice of processor belong to it alone. I also left the three separate catch clauses in createUrlClassLoaderFromCache alone. Whether ServiceReferenceException and ServiceNotFoundException extend ServiceException still has to be checked, and merging them could change what compiles or what gets caught.

The repository lookup needs care. Today its cast to IInfrastructureExtension sits inside the try, but the catch only takes ServiceException, so a ClassCastException escapes to the caller. In the new shape the cast is applied to the helper's result outside any try, so it still escapes. A null, whether returned by the processor or produced by a logged ServiceException, passes the cast, fails the instanceof IRepositoryExtension test, and gives null. The comment on that cast is adjusted to say the null can also come from a logged ServiceException.

The helper's try has to cover getCoreProcessor() as well as getInstance(name), as the old try blocks did. That way a ServiceException from either call is still logged and turned into null. The log call keeps the same level, location, message, id, exception and argument array, so the trace output stays byte for byte the same. getMetaModelExtension's argument was wrapped oddly over two lines and the repository name sat in redundant parentheses. Neither affects behaviour.

Take two examples. Suppose the core processor returns an IRepositoryExtension that is also an IInfrastructureExtension for "repo". Today getRepositoryExtension("repo") returns it and getMetaModelExtension("repo") returns null because the instanceof test fails. With the shared helper both results are the same. Now suppose getInstance("meta") throws a ServiceException with message "boom". Today getMetaModelExtension logs DS.vds_core.000038 with "boom" and returns null. With the helper the same single log entry is written and null comes back. If the processor returns a plain object that is no IInfrastructureExtension, getRepositoryExtension throws a ClassCastException both before and after.

Callers see no difference. The public signatures and return types are unchanged, and the new methods are private. The class keeps the same fields and constructor, and nothing it passes to the processor manager changes. The javadoc on getMetaModelExtension and getExtension lists when null is returned, and it stays accurate, so only the repository comment needs new wording.

A test should pin down each lookup in three cases against a stubbed core processor: a matching instance comes back unchanged, a non-matching one gives null, and a thrown ServiceException gives null with exactly one log entry carrying id DS.vds_core.000038. For getRepositoryExtension it should also assert that a non-IInfrastructureExtension instance still raises ClassCastException. For getDeployService it should check that a ServiceException still logs the same message and returns null.

@@ -157,46 +157,22 @@
 	 * not an IMetamodelExtension.
 	 */
 	public IMetamodelExtension getMetaModelExtension(String metamodelname) {
-		Object infrastructureExtension;
-		try {
-			infrastructureExtension = this.processorManager.getCoreProcessor()
-					.getInstance(
-					metamodelname);
-			if (!(infrastructureExtension instanceof IMetamodelExtension))
-				return null;
-
-			return (IMetamodelExtension) infrastructureExtension;
-		} catch (ServiceException e) {
-			Logger.simpleLog(500,
-					DevelopmentServerRuntime.location,
-					"ServiceException occurred Reason:{0}", "",
-					"DS.vds_core.000038", e,
-					new Object[] { e.getMessage() });
+		Object infrastructureExtension = getCoreInstance(metamodelname);
+		if (!(infrastructureExtension instanceof IMetamodelExtension))
 			return null;
-		}
-
+
+		return (IMetamodelExtension) infrastructureExtension;
 	}
 
 	public IRepositoryExtension getRepositoryExtension(String repositoryName) {
-		Object infrastructureExtension;
-		try {
-			// An instance that is not an IInfrastructureExtension fails this cast with a
-			// ClassCastException, which is not caught here. A null instance passes the cast and
-			// makes the method return null.
-			infrastructureExtension = (IInfrastructureExtension) this.processorManager.getCoreProcessor()
-					.getInstance((repositoryName));
-			if (!(infrastructureExtension instanceof IRepositoryExtension))
-				return null;
-			return ((IRepositoryExtension) infrastructureExtension);
-		} catch (ServiceException e) {
-			Logger.simpleLog(500,
-					DevelopmentServerRuntime.location,
-					"ServiceException occurred Reason:{0}", "",
-					"DS.vds_core.000038", e,
-					new Object[] { e.getMessage() });
+		// An instance that is not an IInfrastructureExtension fails this cast with a
+		// ClassCastException, which is not caught here. A null instance, including the null
+		// returned after a logged ServiceException, passes the cast and makes the method
+		// return null.
+		Object infrastructureExtension = (IInfrastructureExtension) getCoreInstance(repositoryName);
+		if (!(infrastructureExtension instanceof IRepositoryExtension))
 			return null;
-		}
-
+		return ((IRepositoryExtension) infrastructureExtension);
 	}
 
 	/**
@@ -204,23 +180,33 @@
 	 * not an IInfrastructureExtension.
 	 */
 	public IInfrastructureExtension getExtension(String name) {
+		Object object = getCoreInstance(name);
+		if (!(object instanceof IInfrastructureExtension)) {
+			return null;
+		} else {
+			return (IInfrastructureExtension) object;
+		}
+	}
+
+	/**
+	 * Resolves an instance through the core processor. A ServiceException is logged and yields
+	 * null.
+	 */
+	private Object getCoreInstance(String name) {
 		try {
-
-			Object object = this.processorManager.getCoreProcessor()
-					.getInstance(name);
-			if (!(object instanceof IInfrastructureExtension)) {
-				return null;
-			} else {
-				return (IInfrastructureExtension) object;
-			}
+			return this.processorManager.getCoreProcessor().getInstance(name);
 		} catch (ServiceException e) {
-			Logger.simpleLog(500,
-					DevelopmentServerRuntime.location,
-					"ServiceException occurred Reason:{0}", "",
-					"DS.vds_core.000038", e,
-					new Object[] { e.getMessage() });
+			logServiceException(e);
 			return null;
 		}
+	}
+
+	private void logServiceException(ServiceException e) {
+		Logger.simpleLog(500,
+				DevelopmentServerRuntime.location,
+				"ServiceException occurred Reason:{0}", "",
+				"DS.vds_core.000038", e,
+				new Object[] { e.getMessage() });
 	}
 
 	/**
@@ -270,11 +256,7 @@
 							"com.sap.ds.vds.core.registry.ep.infrastructure")
 					.getInstance(bootContext.getDeployService());
 		} catch (ServiceException e) {
-			Logger.simpleLog(500,
-					DevelopmentServerRuntime.location,
-					"ServiceException occurred Reason:{0}", "",
-					"DS.vds_core.000038", e,
-					new Object[] { e.getMessage() });
+			logServiceException(e);
 			return null;
 		}
 	}
